The lock-type popup handler spells out the same flow twice, once for the graphic lock and once for the digital lock. It builds the password-screen intent, plays the slide animation, saves the type, clears a fail count of 2 with a notice and swaps in a fresh settings fragment, all separately in each branch. The copies have already drifted. The digital case has no break and falls into default, and the two intents are flagged in different ways without saying so. The shared steps should exist once, with each type's current behaviour unchanged, so the next fix to this flow reaches both choices.

Both cases in onClick first call owner.dismissPopup() and then check whether the stored lockType is the other kind. The graphic case checks for digitalLockType and the digital case checks for graphicLockType. Each then sends a tracking event, 47 for graphic and 46 for digital, and branches on whether a password of the chosen kind is stored. If the password is an empty string, the code builds an Intent for ChangePSWActivity, puts the wanted type under lockTypeKey() and the fragment's tag under the activity's simple name, starts it, and asks the hosting activity for the push-left transition. If a password exists, it writes the new type to prefs, shows the cfpwd_no_xiaoguo toast and zeroes the fail count when failCount equals 2, and shows a new SettingFragment.

Apart from the type constants and the password field, the two branches are copies of each other, about twenty lines each. That is how small differences like the current ones can creep in. The digital case ends without a break and only stops because default happens to break straight away. The graphic intent gets FLAG_ACTIVITY_NEW_TASK set directly, while the digital one goes through DialogHelper.prepareIntent. Nothing in the code says whether that difference is intended. Any later change to the toast, the fail-count reset or the fragment swap would have to be made twice, and forgetting one copy would give the two choices silently different behaviour.

I want the shared steps written once and called from both cases, with the switch left as a thin dispatcher. The steps split cleanly into three pieces. The first builds the password-screen intent for a wanted type. The second starts that intent and plays the animation. The third applies an already-protected type: it saves it, handles the fail count and swaps the fragment.

The intent preparation is the one place where the branches really differ, and I don't know what DialogHelper.prepareIntent does beyond that. It probably sets the new-task flag and maybe more. Folding both onto one way of flagging would change behaviour for one of the two choices, and that is not part of this work. So the new intent builder will only create the intent and fill in the two extras. Each case then flags its own intent exactly as it does today and hands it to the starter. That keeps the difference visible at the call site, and I will note it in the digital comment and in the class comment so it reads as deliberate.

I also considered one method that takes a boolean for "graphic" and picks the type, password, event number and intent preparation internally. That hides the remaining differences behind ternaries and makes the switch harder to read than the copies were. Passing the wanted type is simpler and keeps the event numbers and password checks where a reader expects them, in their own cases.

The new methods take the type as an int. lockType, graphicLockType and digitalLockType are compared with == and stored through the same prefs.put that also stores the literal 0 for the fail count, so they are almost certainly int fields. I will still check that the declarations on the key holder are int before relying on it. Passing an int to putExtra and prefs.put then picks the same overloads the current lines use, so nothing stored or sent changes.

The tracking calls, the dismissPopup calls and the lockType conditions stay in the cases as they are. That includes the quiet behaviour when the current type is chosen again: neither condition holds, so nothing but the popup dismissal happens. The password-missing checks also stay inline, because they read different fields of the owner. The graphic case's comment about the type travelling as an extra instead of being saved stays next to the call, since it is still true there. The comment explaining why a fresh SettingFragment is needed moves into the apply method along with the fragment swap. The Chinese comments on the fail-count reset and the animation move with their code.

Take a user whose stored lockType is the digital one, with an empty graphic password, who taps the graphic row. Today the popup closes, event 47 is tracked, and an intent to ChangePSWActivity carries graphicLockType under lockTypeKey() and the tag under the activity name. FLAG_ACTIVITY_NEW_TASK is set, the activity starts, and push_left_in/push_left_out play if getActivity() returns non-null. After the change the same events happen in the same order. The builder creates the intent with both extras, the case sets the flag, and the starter launches it and runs the same transition with the same null check.

Now take a stored graphic lockType, a non-empty digital password and failCount of 2, with the digital row tapped. Today event 46 is tracked, prefs gets digitalLockType under lockTypeKey(), the toast shows, prefs gets 0 under failCountKey(), and a new SettingFragment is shown. Control then falls through into default and breaks. After the change the apply method does the same three things in the same order. The case now ends with its own break, so the effect is identical, but nothing depends on default staying empty. With failCount at 1 or 3, both versions skip the toast and the reset, because the comparison is still exactly == 2.

Only onClick is used from outside: SettingFragment creates the listener with itself as owner and attaches it as a click listener. The constructor and onClick keep their signatures, and the new methods are private to the listener, so that use compiles and behaves as before. The Intent and FragmentActivity imports are still needed because the helpers use them, and DialogHelper is still called in the digital case, so no import changes.

A test should pin down that each row produces the same outcome as before. Both rows should be no-ops apart from dismissal when the current type is chosen again. A missing password should launch ChangePSWActivity with the right type and tag extras, with the new-task flag on the graphic path and DialogHelper's preparation on the digital path. An existing password should save the type, and should toast and zero the fail count only at exactly 2. A fragment swap should happen in both existing-password cases.

@@ -2,7 +2,8 @@
  * Handles the two choices in the lock-type popup. Either choice first dismisses the popup and acts
  * only if it differs from the current lockType. With no stored password of the chosen kind it
  * opens ChangePSWActivity with the wanted type and the fragment's tag; otherwise it saves the new
- * type, clears a fail count of 2 with a notice, and swaps in a new SettingFragment.
+ * type, clears a fail count of 2 with a notice, and swaps in a new SettingFragment. Those shared
+ * steps live in helpers used by both cases; only the way each intent is flagged stays per case.
  */
 package com.veltanor.channellock;
 
@@ -36,30 +37,12 @@
 					if(owner.graphicPassword.equals("")) { // 本地无图片密码，需要设置密码
 						// The type is not saved here; it travels as an extra to the password
 						// screen.
-						Intent intentGraphic = new Intent(owner.context, ChangePSWActivity.class);
-						intentGraphic.putExtra(owner.keys.lockTypeKey(), owner.keys.graphicLockType);
-						intentGraphic.putExtra(ChangePSWActivity.class.getSimpleName(), owner.tag); // 区分是从哪个Activity跳转过来
+						Intent intentGraphic = passwordIntent(owner.keys.graphicLockType);
 						intentGraphic.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						owner.context.startActivity(intentGraphic);
-						
-						// 动画效果，推动式向左移出
-						FragmentActivity activity = owner.getActivity();
-						if(activity != null) {
-							activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
+						startPasswordScreen(intentGraphic);
 					}
 					else { // 本地有图片密码
-						owner.prefs.put(owner.keys.lockTypeKey(), owner.keys.graphicLockType);
-						
-						// 如果输错密码次数已达2次，则提示并将失败次数清零
-						if(owner.failCount == 2) {
-							ToastUtil.show(owner.context, R.string.cfpwd_no_xiaoguo);
-							owner.prefs.put(owner.keys.failCountKey(), 0);
-						}
-
-						// A fresh fragment is needed because loadSettings picks the layout from
-						// the stored type only when the view is created.
-						owner.showFragment(new SettingFragment());
+						applyLockType(owner.keys.graphicLockType);
 					}
 				}
 				
@@ -68,38 +51,58 @@
 			case R.id.layout_lock_digital:// 选择数字
 				owner.dismissPopup();
 				
-				// Same flow as the graphic case, with the digital password and type.
+				// Same flow as the graphic case, with the digital password and type; only the
+				// intent is prepared through DialogHelper instead of a bare flag.
 				if(owner.lockType == owner.keys.graphicLockType) { // 上次锁屏类型是图片
 					EventTracker.getInstance(owner.context).track(46);
 					
 					if(owner.digitalPassword.equals("")) { // 本地无数字密码，需要设置密码
-						Intent intentDigital = new Intent(owner.context, ChangePSWActivity.class);
-						intentDigital.putExtra(owner.keys.lockTypeKey(), owner.keys.digitalLockType);
-						intentDigital.putExtra(ChangePSWActivity.class.getSimpleName(), owner.tag); // 区分是从哪个Activity跳转过来
+						Intent intentDigital = passwordIntent(owner.keys.digitalLockType);
 						DialogHelper.prepareIntent(intentDigital);
-						owner.context.startActivity(intentDigital);
-						
-						// 动画效果，推动式向左移出
-						FragmentActivity activity = owner.getActivity();
-						if(activity != null) {
-							activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
+						startPasswordScreen(intentDigital);
 					}
 					else { // 本地有数字密码
-						owner.prefs.put(owner.keys.lockTypeKey(), owner.keys.digitalLockType);
-						
-						// 如果输错密码次数已达2次，则提示并将失败次数清零
-						if(owner.failCount == 2) {
-							ToastUtil.show(owner.context, R.string.cfpwd_no_xiaoguo);
-							owner.prefs.put(owner.keys.failCountKey(), 0);
-						}
-
-						owner.showFragment(new SettingFragment());
+						applyLockType(owner.keys.digitalLockType);
 					}
 				}
+				
+				break;
 				
 			default:
 				break;
 		}
 	}
+
+	// Builds the intent for ChangePSWActivity; the caller decides how it is flagged.
+	private Intent passwordIntent(int wantedType) {
+		Intent intent = new Intent(owner.context, ChangePSWActivity.class);
+		intent.putExtra(owner.keys.lockTypeKey(), wantedType);
+		intent.putExtra(ChangePSWActivity.class.getSimpleName(), owner.tag); // 区分是从哪个Activity跳转过来
+		return intent;
+	}
+
+	private void startPasswordScreen(Intent intent) {
+		owner.context.startActivity(intent);
+		
+		// 动画效果，推动式向左移出
+		FragmentActivity activity = owner.getActivity();
+		if(activity != null) {
+			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
+
+	// Saves a type whose password already exists and reloads the settings screen.
+	private void applyLockType(int wantedType) {
+		owner.prefs.put(owner.keys.lockTypeKey(), wantedType);
+		
+		// 如果输错密码次数已达2次，则提示并将失败次数清零
+		if(owner.failCount == 2) {
+			ToastUtil.show(owner.context, R.string.cfpwd_no_xiaoguo);
+			owner.prefs.put(owner.keys.failCountKey(), 0);
+		}
+
+		// A fresh fragment is needed because loadSettings picks the layout from
+		// the stored type only when the view is created.
+		owner.showFragment(new SettingFragment());
+	}
 }
